The music cache can only return every track at once or look up a single track by id. Any screen that shows one music type at a time has to load the whole table and filter it. The cache should be able to return just the tracks of a given music type, mapped the same way as the existing reads, including how the new-music flag is read.

Seeding stores every track with a `music_type` taken from the `music_type` string array. That column is the natural way to group tracks. Yet the class offers only two reads. `queryMusic` matches on `effect_music_id`. `queryAllMusics` runs "select * from MusicTable" with no condition. So a caller that wants one category must pull every row and compare `musicType` itself. Either every screen repeats that filtering, or the grouping knowledge leaks out of the cache layer. The table already has the column, so filtering belongs in the query.

I will add `queryMusicsByType(db, musicType)`. It uses `db.query` with the selection "music_type=?" and the type as a bound argument, the same way `queryMusic` binds `mid`. Binding keeps type names with quotes or commas safe. I considered widening `queryAllMusics` with an optional type parameter. That would change the signature `CacheManager` compiles against, and a null-means-all convention is easy to misread. A separate method leaves `queryAllMusics` exactly as it is.

The cursor-to-`MusicItem` mapping is already duplicated in `queryMusic` and `queryAllMusics`. I do not want a third copy, so the new method reads each row through a small private helper, `readMusicItem(Cursor)`, placed at the end of the class. The helper keeps the same conversion: `is_new_music` read as a string, "0" meaning false and anything else true. That matches how `insertMusics` stores the boolean. I leave the two existing readers untouched, so their behaviour cannot shift. Folding them onto the helper could come later.

The new method follows the conventions of `queryAllMusics`. It returns null only when no cursor comes back, and an empty list when nothing matches, such as an unknown type or a table that is still empty. The cursor is closed on the normal path. No ORDER BY is given, so rows come back in SQLite's scan order, the same as the full list. The comparison is exact and case-sensitive, as `=` is for text in SQLite by default. Callers should pass the type string as seeded. A test should seed rows of two types and check four things. The count and the `musicType` of each returned item. That `isNew` follows the stored value. And that an unknown type yields an empty, non-null list.

An example: suppose MusicTable holds three rows. Two have `music_type` "A" and one has "B". Today the only way to get the "A" tracks is `queryAllMusics`, which returns all three items, and the caller must drop the "B" one. With the new method, `queryMusicsByType(db, "A")` returns the two "A" items. `queryMusicsByType(db, "C")` returns an empty list. `queryAllMusics` still returns all three.

@@ -169,6 +169,30 @@
     }
 
     /**
+     * 按种类获取配乐
+     *
+     * @param db        SQLiteDatabase
+     * @param musicType string
+     * @return list
+     */
+    static List<MusicItem> queryMusicsByType(SQLiteDatabase db, String musicType) {
+        List<MusicItem> items = new ArrayList<MusicItem>();
+        // Exact match on music_type; an unknown type yields an empty list.
+        Cursor cursor = db.query("MusicTable", null, "music_type=?", new String[]{musicType},
+                null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                items.add(readMusicItem(cursor));
+            }
+            cursor.close();
+        } else {
+            return null;
+        }
+
+        return items;
+    }
+
+    /**
      * 删除全部配乐
      *
      * @param db SQLiteDatabase
@@ -182,4 +206,24 @@
         }
         return count;
     }
+
+    /**
+     * 读取当前行的配乐
+     *
+     * @param cursor Cursor positioned on a MusicTable row
+     * @return music item
+     */
+    private static MusicItem readMusicItem(Cursor cursor) {
+        MusicItem item = new MusicItem();
+        item.effectMusicId = cursor.getString(cursor.getColumnIndex("effect_music_id"));
+        item.musicType = cursor.getString(cursor.getColumnIndex("music_type"));
+        item.musicName = cursor.getString(cursor.getColumnIndex("music_name"));
+        item.musicUrl = cursor.getString(cursor.getColumnIndex("music_url"));
+        if (cursor.getString(cursor.getColumnIndex("is_new_music")).equals("0")) {
+            item.isNew = false;
+        } else {
+            item.isNew = true;
+        }
+        return item;
+    }
 }
